The two stream-handling methods in the app data cache each end with the same hand-written cleanup: two try/catch blocks per method that close the streams and rely on a swallowed NullPointerException whenever a stream was never opened. The four copies are easy to let drift apart. The reliance on catching a null dereference also hides what the code means.

Please consolidate this cleanup so both methods share one clear way of closing their streams. Saving and reading must behave exactly as today: same return values, same file handling, and close failures still ignored.

Today `saveObject` and `readObject` each finish with a `finally` block holding two near-identical try/catch pairs. One closes the object stream and the other closes the file stream, and each catch is empty. The comment in `saveObject` says outright that the empty catches exist partly to swallow the NullPointerException raised when a stream was never created. So the cleanup is written out four times, and it leans on a thrown and discarded exception for the ordinary case where opening failed.

The duplication is the weakness I want gone. It is not a bug. I want one small private helper that takes a `Closeable`, returns at once when it is null, and otherwise calls `close` inside a catch of `Exception` that does nothing. Both `finally` blocks then become two calls each. I keep the order: object stream first, then file stream. The comment about closing `oos` also closing `fos` stays true. The part about the empty catches swallowing a NullPointerException becomes false, so I rewrite it to say the helper skips a stream that is null.

The code itself suggests another route, try-with-resources. I prefer not to take it. This is an Android project and its minimum API level probably still has to be checked before relying on that language feature. It would also restructure both methods, because `fos` and `oos` are declared outside the `try` so the `catch` and `finally` can see them. Switching would change how the `InvalidClassException` branch in `readObject` sits relative to the close. A helper leaves every line outside the `finally` blocks untouched.

The helper keeps `catch (Exception e)` rather than narrowing it to `IOException`. The current catches swallow any exception from `close`, runtime ones included, and I don't want a close failure that is ignored today to start escaping from `saveObject` or `readObject`. Because the null check replaces a swallowed NullPointerException, what a caller can observe is identical. Whatever happens, the stream is not closed and nothing propagates.

Two examples show the paths. First, `saveObject` is called and `openFileOutput` throws, for instance for a name Android rejects. The catch prints the trace and `isSuccess` stays false, with both `fos` and `oos` null. Under the present lines each close throws a NullPointerException that is discarded, and the method returns false. Under the new lines both calls return early, and the method still returns false. Second, `readObject` runs on a file whose header is corrupt. `ObjectInputStream`'s constructor throws, so `ois` is null while `fis` is open. The trace is printed and, since this is not an `InvalidClassException`, the file is kept. Today the `ois` close hits a NullPointerException that is swallowed and then `fis` is closed. Afterwards the `ois` close is skipped and `fis` is closed the same way. Both calls return null.

Other edge cases are unchanged as well. When the object stream is open, closing it closes the underlying file stream, and the second close on `fos` or `fis` is harmless, exactly as the existing comment says. The `readObject` early return for a missing file happens before any stream exists, so the helper is never reached there. Besides the helper and the two `finally` blocks, the only other change is a `java.io.Closeable` import, which the helper's parameter type needs.

Nothing public changes. `saveObject(Serializable, String)` and `readObject(String)` keep their signatures and results. Callers that save menu lists under `USERS_FILE` or `LAY_USERS_FILE` plus the user id and read them back get the same objects or nulls as before. The logout test that expects `readObject(ALL_FILE)` to be null afterwards does not touch this cleanup path and is unaffected. The helper stays private, so no other class can come to depend on it.

The existing test class is where the behaviour should be pinned down. A save followed by a read should return an equal list. `saveObject` with a graph containing a non-serializable member should return false and not throw. `readObject` on a name that was never written should return null. A fourth case would catch a regression in the cleanup: save, read, then save the same name again. That shows no stream is left open and that `MODE_PRIVATE` still replaces the earlier object.

@@ -22,6 +22,7 @@
 import com.galvorio.user.app.ui.main.bean.DebtorInfoBean;
 import com.galvorio.user.app.utils.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -136,17 +137,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Either stream may still be null if opening failed; the empty catches swallow that
-            // NullPointerException. Closing oos also closes fos, so the second close does nothing
-            // further.
-            try {
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
+            // Either stream may still be null if opening failed; closeQuietly skips it. Closing oos
+            // also closes fos, so the second close does nothing further.
+            closeQuietly(oos);
+            closeQuietly(fos);
         }
         return isSuccess;
     }
@@ -157,6 +151,20 @@
      */
     private static boolean fileExists(String fileName) {
         return AppConfig.getAppContext().getFileStreamPath(fileName).exists();
+    }
+
+    /**
+     * Closes a stream opened by saveObject or readObject. A stream that was never opened is null
+     * and is skipped; any exception from close is ignored, since the result of the save or read
+     * is already settled by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -185,14 +193,8 @@
                 data.delete();
             }
         } finally {
-            try {
-                ois.close();
-            } catch (Exception e) {
-            }
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return ser;
     }
